A screen that asks for an integrated product's detail hears back only when the fetch succeeds. If an id is blank, the connection drops, the server's redirect is unusable, or the request fails some other way, the caller is told nothing, so it cannot clear a loading state or offer a retry. Some of these cases show the user no message either.

Callers should be able to learn that the fetch ended in one of these ways, which one it was, and whether the user has already seen an error message. Existing callers must keep working unchanged.

`fetchIntegratedProductDetail` takes a product id, a book id and a single nullable `onSuccess` callback. That callback is the only channel back to the screen that asked. Each way of ending badly finishes inside the view model: the blank check returns, the lost connection shows a message and returns, an unusable redirect returns, and every other error shows a message and returns. In all of these cases the caller simply never hears anything.

Silence is a poor signal, because a caller cannot tell it apart from a request that is still running. A screen that shows a spinner or disables a button before the fetch has no moment at which to undo that. The two redirect exits are the worst, because the present comments say that the error is dropped without any message and that nothing is shown, so the user gets no hint either.

What the caller needs is a second callback that carries a reason. I see four reasons that a screen could treat differently: an id was missing, the connection was lost, the redirect could not be used, or the request failed with some other error. An enum named `FetchFailure`, nested in the view model, fits this well, because the set is small and closed and a `when` over it stays readable.

The reason alone leaves one question open, which is whether the screen should show something itself. The lost connection and the generic failure already go to the error notifier, while the other two do not. If the caller had to remember which is which, it would sooner or later show two messages or none. So each enum entry carries a `messageShown` flag, which is true for `NO_CONNECTION` and `REQUEST_FAILED` and false for `MISSING_ID` and `INVALID_REDIRECT`. The flag sits beside the definition of each reason, and I leave the notifier calls and their codes alone.

The shape of the signature needs care. The periodic purchase screen calls the function with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended `onFailure` with a default value to the existing function, that lambda would become the failure callback and the call would no longer compile, because `onSuccess` has no default. Placing `onFailure` before `onSuccess` would keep the trailing lambda right, but it would break any call that passes the success callback as a plain third argument.

For that reason I keep the three-parameter function exactly as callers know it and add an overload with four required parameters. The short form delegates with `null` for `onFailure`. Since the long form has no defaults, a three-argument call can only resolve to the short form, so there is no ambiguity. I also considered a property holding the last failure, next to the other state of the view model, but a caller would still not know when to read it, and timing is the main thing missing here.

The simplest example is a call with product id `""` and book id `"b1"`. Under the present lines the blank check is true, the function returns, and nothing else happens. Under the new lines the same check calls `onFailure` with `MISSING_ID` and then returns, still without sending a request. This callback runs synchronously, before the function returns, whereas the other reasons arrive later from the coroutine. A caller that sets its loading state after the call would get the order wrong in this one case, so the KDoc of the overload says so.

Redirects are the subtle part. Take a request for `"p1"` and `"b1"` that is answered with a redirect whose new book id is `"b2"` and whose new product id is null, and assume that both validation checks let it through. The code turns the null into an empty string, records the redirect, and calls the fetch again with `""` and `"b2"`. Today that second call stops at the blank check without a word. With `onFailure` handed on to the second call, the caller receives `MISSING_ID`, which is why the description of that entry mentions ids taken from a redirect as well as ids passed in.

Handing the callback on matters for ordinary redirects too. If the second request loses its connection, the reason has to reach the caller of the first one. So the repeated call must use the four-parameter form; if it kept passing only `onSuccess`, it would still compile, resolve to the short form, and lose the failure callback after the first redirect. A redirect that is being followed does not itself count as a failure, so nothing is reported until the chain ends.

A redirect body that cannot be read and a redirect whose new ids fail validation both map to `INVALID_REDIRECT`. The caller can do nothing different between them, so separate entries would only add noise. To report the first one, the elvis return after `getTypedErrorResponse` becomes an explicit null check, and the value is still smart-cast to non-null for the validation that follows. Several comments also become false once failures are reported, namely those about dropped errors, the missing callback and the single callback, so they need new wording along with the short description at the top.

In the two cases that show a message, I call `onFailure` after `showError`. That order makes `messageShown` literally true at the moment the callback runs. One thing remains to be checked: if `apiResult` can ever yield neither a value nor a failure, such a fetch would still end silently. I leave that case out, because it would need a reason of its own, and the task is about the four endings that the code already distinguishes.

Tests should pin down one reason per ending: a blank product id and a blank book id each give `MISSING_ID` with no request sent, and an unreadable or rejected redirect gives `INVALID_REDIRECT` with no message. A lost connection and a generic error should each give their own reason after exactly one notifier call. The most valuable test is a valid redirect followed by a failing second request, which must call `onFailure` exactly once. A last one should call the three-parameter form with a trailing lambda and confirm that it still acts as the success callback.

@@ -2,7 +2,9 @@
  * Loads the detail of an integrated product from the API for a product and book pair, keeps the
  * returned result and derived distribution flags on the view model, and then calls back. On a
  * redirect error it records the redirect and requests again with the new ids. Lost connections and
- * other errors go to the app's error notifier with a message and a code. The bookshelf lookups
+ * other errors go to the app's error notifier with a message and a code. A caller that passes
+ * onFailure is also told why a fetch failed, including the cases that show no message. The
+ * bookshelf lookups
  * read Realm entries to find an integrated id for a product. buildIntegratedProductId prefers a
  * fetched result and otherwise builds the id from the shelf's purchase entries, so its output
  * depends on whether a fetch has already succeeded.
@@ -48,8 +50,25 @@
         bookId: String,
         onSuccess: (() -> Unit)?
     ) {
-        // Blank ids return before any request, so onSuccess is never called for them.
+        fetchIntegratedProductDetail(productId, bookId, onSuccess, null)
+    }
+
+    /**
+     * Same fetch, but onFailure receives the reason when it fails. A redirect that is followed is
+     * not a failure; only the end of the chain is reported.
+     *
+     * For blank ids onFailure runs before this function returns; otherwise it runs later, inside
+     * the coroutine.
+     */
+    fun fetchIntegratedProductDetail(
+        productId: String,
+        bookId: String,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((FetchFailure) -> Unit)?
+    ) {
+        // Blank ids return before any request, so only onFailure is called for them.
         if (productId.isBlank() || bookId.isBlank()) {
+            onFailure?.invoke(FetchFailure.MISSING_ID)
             return
         }
         viewModelScope.launch {
@@ -73,6 +92,7 @@
                         R.string.error_disconnected_network,
                         "2301_0004"
                     )
+                    onFailure?.invoke(FetchFailure.NO_CONNECTION)
                     // Returns here so a lost connection never reaches the error-code handling
                     // below.
                     return@let
@@ -81,36 +101,43 @@
                 when (error.error?.errorCode) {
                     CommonErrorType.EBJ_REDIRECT.code -> {
                         // If the error body cannot be read as RedirectBookOrProductError, the
-                        // error is dropped without any message.
+                        // error goes to onFailure only, without any message.
                         val redirectError = error.rawData.getTypedErrorResponse(
                             RedirectBookOrProductError::class.java
-                        ) ?: return@let
-                        // Both checks must pass; otherwise the redirect is ignored and nothing is
-                        // shown.
+                        )
+                        if (redirectError == null) {
+                            onFailure?.invoke(FetchFailure.INVALID_REDIRECT)
+                            return@let
+                        }
+                        // Both checks must pass; otherwise the redirect is not followed and goes
+                        // to onFailure only, without any message.
                         if (!redirectError.validateNewBookId(bookId) || !redirectError.validateNewProductId(
                                 productId
                             )
                         ) {
+                            onFailure?.invoke(FetchFailure.INVALID_REDIRECT)
                             return@let
                         }
                         // Null ids become empty strings, which makes the next call stop at the
-                        // blank check without a callback.
+                        // blank check and report MISSING_ID.
                         val newProductId = redirectError.newProductId ?: ""
                         val newBookId = redirectError.newBookId ?: ""
                         // The old bookId is recorded under the new one before the retry.
                         RedirectRecordManager.addRedirect(newBookId, listOf(bookId))
-                        // Starts a new coroutine with the same callback, so each redirect response
+                        // Starts a new coroutine with the same callbacks, so each redirect response
                         // leads to one more request.
                         fetchIntegratedProductDetail(
                             productId = newProductId,
                             bookId = newBookId,
-                            onSuccess = onSuccess
+                            onSuccess = onSuccess,
+                            onFailure = onFailure
                         )
                     }
                     else -> {
                         // Any other code, including a missing error body, shows the generic
                         // network error.
                         LineManga.getErrorNotifier().showError(R.string.network_error, "2301_0001")
+                        onFailure?.invoke(FetchFailure.REQUEST_FAILED)
                         return@let
                     }
                 }
@@ -168,4 +195,27 @@
     private fun joinProductIds(products: List<BookShelfData>, periodic: Boolean): String? =
         products.filter { it.isPeriodic == periodic }.mapNotNull { it.productId }
             .joinToString(",").ifEmpty { null }
+
+    /**
+     * Why a fetch failed.
+     *
+     * @property messageShown true when the error notifier has already told the user, so the caller
+     * does not need to show a message of its own.
+     */
+    enum class FetchFailure(val messageShown: Boolean) {
+        /**
+         * The product id or the book id was blank, either as passed in or as taken from a
+         * redirect, so no request was sent for that pair.
+         */
+        MISSING_ID(false),
+
+        /** The connection was lost. */
+        NO_CONNECTION(true),
+
+        /** The redirect could not be read or its new ids failed validation. */
+        INVALID_REDIRECT(false),
+
+        /** The request failed with any other error, including one without an error body. */
+        REQUEST_FAILED(true)
+    }
 }
